The enrolled users adapter exposes its rows only through the mutable items list, so every caller has to fill that list and then work out which notifications to send. A blanket refresh rebinds every row, while a precise one is easy to get wrong, because the first row has no top margin and all later rows do. Please add a `submitItems` function that takes the complete new list, shows it, and notifies the adapter only of rows that differ. Margins must stay correct when a row becomes or stops being first. Filling items directly must keep working as today.

Today the adapter leaves all change handling to its callers. `items` is a public `arrayListOf`, and the header comment says outright that whoever fills it must also notify the adapter of each change. Nothing ties the two steps together, so a caller can forget the notification, send it in the wrong order, or send one that does not match what happened to the list.

The user list reaches the screen as a whole. The view model holds a `MutableLiveData` of the complete item list, and `AuthenticationEnrolledFragment` has an `updateEnrolledUsers` function that receives such a list and fetches this adapter from its recycler view. It probably refills `items` and refreshes everything, but I still have to check that. Either way, the natural input for this adapter is a full new list rather than a series of small insertions and removals.

A precise notification is harder here than it looks, because the layout of a row depends on its position. `createLayoutParams` sets a top margin only when `position > 0`, using `uiDimen02x` or 10 pixels when the attribute does not resolve. An insertion at position 0 therefore affects the inserted row and also the row that used to be first. `notifyItemInserted(0)` says nothing about that second row, so its view would normally keep the params from its earlier bind.

Take a list with rows A, S and M, and suppose the theme attribute is unresolved. A has a top margin of 0, and the other two have 10. If a caller inserts B at the front and sends only `notifyItemInserted(0)`, B is bound at position 0 with a margin of 0, while A moves to position 1 and still has 0. The two rows touch. The existing API does not warn about this.

I want `submitItems` to take the new list, compute the difference, replace the content of `items` and dispatch the notifications. `DiffUtil` does the comparison and ships in the same recyclerview package that the adapter already builds on, so it needs one import and no new dependency. Calling `notifyDataSetChanged` inside the function would be shorter, but it would rebind every row and lose the insert and remove animations, which is most of the benefit.

I also consider turning the class into a `ListAdapter`. That would keep the list inside the base class and make it read-only to callers, so the public mutable `items` could no longer be the source of truth. Any code that fills `items` directly would stop working. A function beside the existing property gives callers the better path without taking the old one away.

The matching rule is plain equality of the items. I know of no stable user identifier that I could compare instead, and guessing one from the view data would be risky. The consequence is that a row whose view data changes counts as one row removed and another inserted. That shows the correct content, although it animates as a replacement. It also relies on `MenuListItemViewData` having a sensible `equals`, which still has to be checked. If it compares by identity, freshly built view data simply replaces all such rows.

Because matched rows are equal, their content cannot differ, and the only thing left to compare is whether the row is first. So `areContentsTheSame` returns `(oldItemPosition == 0) == (newItemPosition == 0)`. A move from position 2 to position 5 leaves the margin alone and needs no bind. A move from 0 to 1, or from 1 to 0, does need one, and `DiffUtil` then reports a change for that row in addition to the insertion, removal or move.

That change should not cost a full bind. With the default item animator, a change without a payload usually cross-fades the row, which is distracting when only its margin differs. I attach a payload, `PAYLOAD_TOP_MARGIN`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it sets only `topMargin` on the existing params and assigns them back to the view, which requests a layout. Height and side margins stay as the earlier full bind left them. An empty payload list or any foreign payload goes to `super`, which ends in the ordinary bind.

The margin rule must then be shared between the full and the partial path, so I move it out of `createLayoutParams` into `resolveTopMargin`. It returns 0 for position 0 and the theme dimension, or 10, for later positions. Assigning 0 explicitly for the first row gives what newly created layout params already have, so a full bind produces the same margins as before.

With `submitItems`, the example works out as intended. Going from A, S, M to B, A, S, M yields an insertion at position 0 and a payload change for A, now at position 1. B is fully bound with a margin of 0, A goes from 0 to 10, and S and M, which move from 1 and 2 to 2 and 3, are not rebound. In the other direction, going from A, B to just B removes the first row, and B's margin drops from 10 to 0.

There is an aliasing trap. A caller may pass `items` itself, and clearing the list before copying would then leave it empty, so the function takes a copy of `newItems` first. The callback also gets a snapshot of the old list, because `DiffUtil` may consult the callback again during dispatch, when `items` already holds the new rows. Dispatch has to come after the replacement, since `RecyclerView` reads the adapter as soon as it handles the notifications.

Two limits belong in the documentation of the function. It has to run on the main thread, since it changes the list and notifies the adapter; the comparison runs there as well, which should be fine for a list of enrolled users that is probably short. And a caller that mixes both styles must have notified its direct changes before calling, because the difference starts from what `items` holds at that moment. View data mutated in place is also not detected, as the old and new item would still be equal.

Tests should register an `AdapterDataObserver` and pin down the notifications. Submitting an equal list sends none, inserting at the front sends a payload change at position 0 and then one insertion, and removing the first of two rows sends a payload change at position 1 and then a removal. Passing `items` to itself must leave the rows intact. A test with a real recycler view should check the top margins after those updates, and one more should confirm that filling `items` directly with a manual notification still binds as before.

@@ -4,8 +4,10 @@
  * integer type, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * delegates to the holder's bind, which reads items again by position and casts it to the expected
  * subclass. Every row gets full-width layout params from createLayoutParams, with margins taken
- * from the theme. Callers fill items directly, so they must also notify the adapter of each
- * change.
+ * from the theme. submitItems replaces the whole list and sends the change notifications itself;
+ * callers that fill items directly must still notify the adapter of each change. A row whose only
+ * change is that it became, or stopped being, the first one gets a new top margin without a full
+ * bind.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.phenix.android.modules.fed.authent.databinding.BaseViewBinding
 import com.evvetia.phenix.core.designsystem.databinding.DsMenuListItemSecondaryBinding
@@ -30,6 +33,24 @@
      * Order here is display order; the position passed to bind indexes straight into this list.
      */
     val items = arrayListOf<EnrolledUserAdapterItem>()
+
+    /**
+     * Replaces the content of items with newItems and notifies the adapter only of the rows that
+     * differ, so no further notify call is needed. Rows are matched by equality: an item whose
+     * view data changed counts as one row removed and another one inserted.
+     *
+     * Call this on the main thread. Changes made to items directly must have been notified before,
+     * because the difference is computed from what items holds now.
+     */
+    fun submitItems(newItems: List<EnrolledUserAdapterItem>) {
+        // Copied first, since newItems may be items itself and clear would then empty both. The
+        // old rows are copied too, because DiffUtil may use the callback again while dispatching.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Sealed, so the when in getItemViewType must cover every subclass, and adding one requires a
@@ -126,6 +147,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ItemViewHolder<*>).bind(position)
 
+    /**
+     * Handles the change submitItems sends for a row that only became, or stopped being, the first
+     * one. Any other payload, or none at all, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOP_MARGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The earlier full bind set these params, so the height and side margins are kept.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = resolveTopMargin(position)
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Full width; every item except the first one gets a top margin
@@ -135,16 +175,48 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 height ?: RecyclerView.LayoutParams.WRAP_CONTENT
             )
-        // Example: position 0 keeps a zero top margin, while position 1 and later get uiDimen02x,
-        // or 10 pixels when it is unresolved.
+        layoutParams.topMargin = resolveTopMargin(position)
+        return layoutParams
+    }
+
+    // Example: position 0 has a zero top margin, while position 1 and later get uiDimen02x, or 10
+    // pixels when it is unresolved.
+    private fun resolveTopMargin(position: Int): Int =
         if (position > 0) {
-            layoutParams.topMargin =
-                ThemeAttributeResolver.resolveDimension(context, R.attr.uiDimen02x) ?: 10
-        }
-        return layoutParams
+            ThemeAttributeResolver.resolveDimension(context, R.attr.uiDimen02x) ?: 10
+        } else {
+            0
+        }
+
+    /**
+     * Compares two lists for submitItems. Equal items are the same row, so the only thing left to
+     * differ between two matched rows is the top margin, which depends on being the first row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EnrolledUserAdapterItem>,
+        private val newItems: List<EnrolledUserAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TOP_MARGIN
     }
 
     private companion object {
+        /**
+         * Marks a change that touches nothing but the top margin of a row.
+         */
+        const val PAYLOAD_TOP_MARGIN = "topMargin"
+
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder, so the three values must
          * stay distinct.
